Nearly every rule of the app's bean context is checked in one long test, so the first broken expectation hides all the others and the failure names no rule. Each rule should be reported on its own: loading at the start, singleton properties, class lists, both kinds of factory, beans that are no singletons, inner beans, and unknown names. Two rules are also checked too thinly. The second lookup of a non-singleton bean should be held to the same expectations as the first, and every inner menu bean should have the right context. No present check may be lost.

The method appBeansComeFromTheXmlResourceAsDeclared starts the app, records the events and then walks through almost every rule the bean context has. It covers the loaded event, the ormConfig singleton, the list of entity classes, the beans made by factories, the non-singleton reducer, the menu's inner beans and the unknown name. All of this shares one set of local variables and one pass or fail.

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. A mistake in an early rule therefore silences every later one. The method name does not help either, because it only says that the app's beans come from the resource as declared, which is true of all the rules together.

Take a concrete case. Suppose getDatabaseName returned "other.db" where "newsapp.db" is expected. Today the one method stops at that assertion, and nothing is learned about the class list, the factories, the inner beans or the unknown names. With a method per rule, the same fault fails the singleton test alone at that line, while the others still run and report on their own. If the fault also upsets the database bean, the factory tests show that as separate failures, which is useful to know.

The second weakness is in the non-singleton check. The comment promises a new bean on each lookup, still made by its factory with the properties. The code checks the type, the database and the entity converter on tvp only. The second lookup appears solely inside assertNotSame, so all that is known of it is that it is a different reference.

Here is what that lets through. Imagine the context applied the factory on the first lookup and afterwards handed out a bare TvpReducer with no database. Under the present lines tvp is a CmsTvpReducer with the right database and converter, the second result is another object, and the check passes. When the second result is kept as other and put through the same three expectations, the instanceof check on it fails at once. Even null from the second lookup satisfies assertNotSame today, and that would fail too.

The inner beans have a similar gap. The comment states a rule for inner beans in general, that they get the context of the bean holding them, yet only the item at index 3 is asked for its context. If the item at index 0 had a null context, the present lines would still pass. Going over all the items closes this. The size is already asserted to be 4 just before, so the loop cannot pass by being empty, and index 3 is still among the items checked.

I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but each check would have to be rewritten into matcher form, and the result would still be one method with one name. Separate methods fit JUnit better and let a single rule be run alone while someone works on it.

Another option is to put the start into the existing set-up that runs before each test. I prefer not to. The test that launches a screen at the bottom of the class probably depends on the activity itself driving the load, since it does not go through the long test's preparation. Letting the app idle beforehand would quietly change what that test covers. So the start becomes a private method, startApp, which each of the new tests calls first, and the screen test stays as it is.

startApp does what the long method does at its beginning, in the same order: fetch the application, attach an EventBus that records names, let the host idle, detach, and read the bean context. The assertNotNull with its message goes in there too, so every test that depends on loaded beans fails with a clear reason if loading breaks. The check for the event name stays in a test of its own, because a missing event is a different fault from a missing context and should not bring the other rules down.

The application, the bean context and the recorded event names become instance fields. JUnit creates a new instance of the class for every test method, so nothing leaks from one test into the next through them, and the event list starts empty each time. It also means the assertion lines that already speak of app and beans keep their wording and now read the fields.

One local does not carry over so easily. The database bean db is fetched for the settings reducer and then used again for the app config reducer and the TvpReducer. Once those are separate tests, each has to look it up for itself through BeanConfig.ormDatabaseBean. I keep it a local there instead of making it a field, since most tests have no use for it and looking it up in startApp would tie the unknown name tests to the database. The comparison means the same as before: the reducer holds the very object that the lookup by bean returns.

The unknown name deserves two tests, because it is two rules. Bean answers null when asked through the application, while the context itself throws an IllegalArgumentException whose message contains the name. Since startApp has already asserted that a context exists, the null from Bean cannot merely mean that nothing was loaded. The try, fail and catch form stays, so I need not rely on a newer JUnit for assertThrows.

The price is run time. The long method starts the app once, and nine tests will start it nine times. I think that is acceptable for this class, as each start is then independent of what an earlier lookup did to the singletons. What still has to be checked is that the app can be started and its database bean fetched repeatedly within one run. The set-up before each test probably takes care of that, as its purpose seems to be a fresh process.

The split itself must not weaken anything, so I go by a simple rule: every expectation in the long method appears in exactly one of the new tests or in startApp, with the same expected value, and the only differences are the stricter ones on other and on the menu items. The loop casts each item to TvpMenuItem. The item at index 1 is the only one not cast so far, and it is very probably of the same type as its neighbours. If it were not, the test would say so with a ClassCastException, and that would be worth knowing too. No import has to change, because every type the new tests use is already used in the class.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanContextTest {
 
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private BeanContext beans;
+
     @BeforeClass
     public static void startServer() throws IOException {
         StandInServer.start();
@@ -61,16 +65,15 @@
     }
 
     @Test
-    public void appBeansComeFromTheXmlResourceAsDeclared() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        List<String> events = new ArrayList<>();
-        EventBus bus = new EventBus(event -> events.add(event.getName())).attach();
-        Host.idle();
-        bus.detach();
+    public void startLoadsTheBeanContextAndAnnouncesIt() throws Exception {
+        startApp();
 
-        BeanContext beans = app.getBeanContext();
-        assertNotNull("bean context loaded at the start", beans);
         assertTrue(events.contains("event.core.application.beanContextLoaded"));
+    }
+
+    @Test
+    public void singletonGetsItsDeclaredPropertiesAndTheApplication() throws Exception {
+        startApp();
 
         // a singleton with text, number, resource and reference properties, and the application context
         OrmConfig ormConfig = (OrmConfig) beans.getBean("ormConfig");
@@ -80,25 +83,59 @@
         assertEquals(R.raw.newsapp_ormlite_config, ormConfig.getConfigFileId());
         assertSame(beans.getBean("ormLifeCycle"), ormConfig.getLifeCycle());
         assertSame(app, ormConfig.getContext());
+    }
+
+    @Test
+    public void listOfClassValuesKeepsItsOrder() throws Exception {
+        startApp();
+
         // a list of class values
         assertEquals(Arrays.asList(Article.class, ArticleState.class, Bookmark.class, NewsTickerItem.class, Setting.class, WeatherInfo.class),
                 new ArrayList<>(((OrmLifeCycleDefault) beans.getBean("ormLifeCycle")).getEntityClasses()));
+    }
+
+    @Test
+    public void delegateFactoryAddsToTheDeclaredBean() throws Exception {
+        startApp();
 
         // made by a BeanDelegateFactory: the declared class with its properties, then the factory's additions
         OrmDatabase db = BeanConfig.ormDatabaseBean.get(app);
         SettingsReducer settings = BeanConfig.settingsReducerBean.get(app);
         assertSame(db, settings.getDb());
         assertSame(settings, BeanConfig.settingsReducerBean.get(beans));
+    }
+
+    @Test
+    public void plainFactoryMakesTheBeanWithoutADeclaredClass() throws Exception {
+        startApp();
+
         // made by a plain BeanFactory, no class declared
+        OrmDatabase db = BeanConfig.ormDatabaseBean.get(app);
         assertNotNull(BeanConfig.appConfigReducerBean.get(app));
         assertSame(db, BeanConfig.appConfigReducerBean.get(app).getDb());
+    }
+
+    @Test
+    public void nonSingletonIsMadeInFullOnEachLookup() throws Exception {
+        startApp();
 
         // singleton="false": a new one on each lookup, still made by its factory with the properties
+        OrmDatabase db = BeanConfig.ormDatabaseBean.get(app);
         TvpReducer tvp = BeanConfig.tvpReducerBean.get(app);
+        TvpReducer other = BeanConfig.tvpReducerBean.get(app);
+        assertNotSame(tvp, other);
         assertTrue(tvp instanceof BeanConfig.CmsTvpReducer);
-        assertNotSame(tvp, BeanConfig.tvpReducerBean.get(app));
+        assertTrue(other instanceof BeanConfig.CmsTvpReducer);
         assertSame(db, tvp.getDb());
+        assertSame(db, other.getDb());
+        // the referenced bean is a singleton, shared by both
         assertSame(beans.getBean("entityConverter"), tvp.getEntityConverter());
+        assertSame(beans.getBean("entityConverter"), other.getEntityConverter());
+    }
+
+    @Test
+    public void innerBeansGetTheirValuesAndTheContextOfTheirHolder() throws Exception {
+        startApp();
 
         // inner beans of a list, with string resources as ids and text values
         List<?> items = ((MenuAdapter) beans.getBean("tvpMenu")).getItems();
@@ -108,10 +145,22 @@
         assertEquals(R.string.newsapp_tvp_menu_channel_2, ((TvpMenuItem) items.get(2)).getResourceId());
         assertEquals("sender/srf-2", ((TvpMenuItem) items.get(2)).getAction());
         // inner beans get the context of the bean that holds them (a singleton: the application)
-        assertSame(app, ((TvpMenuItem) items.get(3)).getContext());
+        for (Object item : items) {
+            assertSame(app, ((TvpMenuItem) item).getContext());
+        }
+    }
 
-        // unknown names: null through Bean, an exception from the context
+    @Test
+    public void unknownNameIsNullThroughBean() throws Exception {
+        startApp();
+
         assertNull(new Bean<Object>("noSuchBean").get(app));
+    }
+
+    @Test
+    public void unknownNameIsRefusedByTheContext() throws Exception {
+        startApp();
+
         try {
             beans.getBean("noSuchBean");
             fail();
@@ -130,4 +179,15 @@
         // singletons keep the application context; the lookup goes through the activity
         assertSame(RuntimeEnvironment.getApplication(), BeanConfig.meteoMapperBean.get(main).getContext());
     }
+
+    /** Lets the app finish its start without a screen, keeping the events sent and the loaded beans. */
+    private void startApp() throws Exception {
+        app = (Application) RuntimeEnvironment.getApplication();
+        EventBus bus = new EventBus(event -> events.add(event.getName())).attach();
+        Host.idle();
+        bus.detach();
+
+        beans = app.getBeanContext();
+        assertNotNull("bean context loaded at the start", beans);
+    }
 }
